The checkout address section shows broken text. When the selected address has no city or no phone, the line under the delivery card reads "null - 0600" or "Lyon - null". With both parts empty it reads a bare " - ". When no address is selected at all, nothing under the card tells the user why the order is incomplete.

The checkout column should be drawn from one consistent read of the UI state. The details line should show only the parts that exist, and disappear when there are none. A short prompt should appear when no address is chosen.

In the checkout branch of `d` (content kind 0), every value the column needs is fetched with its own `((EcommerceUiState) stateHolder.getValue())` cast. That covers the order summary, the selected address for the card, the address again for the city and phone test, and the address twice more for the city and the phone. It also covers the payment method, the delivery note, the loading flag and the cart total. The address alone is fetched four times and null-checked each time, even though the outer `selected != null` test has already settled that it exists. That is a lot of ceremony for one object, and it is where the visible bug hides.

The bug is in how the details line is built. `details` is `primary + " - " + (second != null ? second.getPhone() : null)`, where `primary` is `first.getCity()` or null. Java string concatenation turns a null operand into the four letters "null".

An address with city "Lyon" and phone "0600" gives "Lyon - 0600", which is fine. City "Lyon" with a null phone gives "Lyon - null". A null city with phone "0600" gives "null - 0600". Two empty strings give " - ".

Only the street has a fallback today: `addressText` is forced to "" when it is null. The city and phone never got the same care.

The other gap is the `else` branch. When `selected` is null, the code opens group -1594513838 and emits nothing. The address card then receives an empty `addressText`, and no line below it says what is missing. `DeliveryAddressCard` probably renders some placeholder for an empty street, but I would rather not rely on that. The place-order button stays reachable with no hint that an address is expected.

First, I take one snapshot of the state at the top of the column. I replace the `stateHolder` local with `EcommerceUiState state = (EcommerceUiState) this.stateHolder.getValue();` and read every field from `state`.

The product grid branch already works this way: it reads the state once and hands the object to `ProductGrid`. So the pattern belongs to this class and is not something new. The read still happens inside the composable lambda, so the restart scope keeps observing the holder exactly as before.

With the snapshot in place, the repeated `first` and `second` lookups and their null checks go away. The details code can work on `selected` directly, since it is known to be non-null inside the guard.

I considered keeping the per-field reads and only patching the concatenation. That would still leave four separate lookups of the same address, each guarding against null on its own.

Second, I compute the details text before choosing which group to open. City and phone each count as present only when non-null and non-empty. Both present gives "city - phone"; one present gives that one alone; neither gives no text.

So the examples become: "Lyon" and "0600" stays "Lyon - 0600". "Lyon" with a null phone becomes "Lyon". A null city with "0600" becomes "0600". Two empty strings produce no details line at all.

Treating empty strings like null follows the intent of the street fallback, where an absent value must not leak odd text into the UI. I keep the " - " separator exactly as it was for the full case.

Third, the conditional part now has three branches instead of two, and each still opens its own `composer.X` key before the shared `composer.q(false)`. I have to keep that structure intact, because a conditional call without its own group key would confuse the slot table when the branch flips between passes.

The branch that emits the details line keeps -1590479126, since it still emits that same line. The empty branch for an address without city or phone keeps -1594513838, which previously meant "emit nothing". The new prompt branch for a missing address gets a fresh key, -1592496482. It must differ from both, so that switching between "no address" and "address with no details" is seen as a different group.

The prompt reuses the exact same text call as the details line: same padding modifier, same color `q0.p_2.d`, same 12 sp size, same changed flags 3504. It just uses a fixed sentence, "No delivery address selected". That keeps the two lines visually identical in weight, and it needs no new imports or components.

`detailsModifier` and `fontSize` move above the branching so both text branches share them. `w.c_2.t` and `E3.a_2.c` take no composer, so lifting them out of the group does not disturb the composition.

The three `composer.i(viewModel)` checks and the rebuild logic for the payment, note and place-order callbacks stay untouched. Only the values passed alongside those callbacks now come from the snapshot instead of fresh reads. `OrderSummary` receives the snapshot object, just as it received a freshly read one before, and `PlaceOrderButton` gets the same loading flag and total values.

The catalog branch is deliberately left alone. Its loading, error and empty tests still read through `getValue`. The only catalog text that could print "null" is the error message, and that already falls back to an empty string.

The field comment on `stateHolder` says only the product grid takes a snapshot. That becomes false, so I rewrite it to say that the checkout layout reads once per pass and the catalog layout, apart from the grid branch, reads at each use.

Both known constructions pass kind 0 for checkout and 1 for catalog, with the same four arguments. Nothing about the constructor or the public fields changes, so those call sites compile and behave as before, apart from the new text in the checkout column.

A test should pin down the details text across four address cases: both parts, city only, phone only, and both null or empty. It should assert that the string "null" never appears and that no separator is shown alone. It should check that with no address the prompt text is present and no details line is. It should also flip the state between no address, an address with no details, and a full address across recompositions, and confirm the column redraws correctly each time. That last check is the one that would catch a shared or reused group key.

@@ -41,8 +41,9 @@
      */
     public final O1.u_2 actions;
     /**
-     * Every read of the UI state goes through getValue, often several times in one pass. Only the
-     * product grid branch takes a single snapshot into a local.
+     * The checkout layout reads the UI state once per pass into a local, so every part of it is
+     * drawn from the same snapshot. The catalog layout still reads through getValue at each use,
+     * except for the product grid branch, which takes its own snapshot.
      */
     public final O0_2 stateHolder;
 
@@ -93,9 +94,12 @@
                         androidx.compose.runtime.o_2.u(composer, compoundKey, androidx.compose.ui.node.d_2.g);
                         androidx.compose.runtime.o_2.E(composer, androidx.compose.ui.node.d_2.h);
                         androidx.compose.runtime.o_2.I(composer, androidx.compose.ui.node.d_2.d, materialized);
-                        O0_2 stateHolder = this.stateHolder;
-                        CheckoutComposablesKt.OrderSummary((EcommerceUiState) stateHolder.getValue(), composer, 0);
-                        app.payment.Address address = ((EcommerceUiState) stateHolder.getValue()).selectedAddress;
+                        // One snapshot of the state serves the whole checkout column, so the
+                        // summary, the address card, the details line and the button all agree
+                        // within a pass.
+                        EcommerceUiState state = (EcommerceUiState) this.stateHolder.getValue();
+                        CheckoutComposablesKt.OrderSummary(state, composer, 0);
+                        app.payment.Address address = state.selectedAddress;
                         String addressText;
                         // addressText falls back to an empty string when no address is selected or
                         // its street is null, so DeliveryAddressCard always gets a non-null
@@ -124,31 +128,46 @@
                             composer.i0(cardSelect);
                         }
                         CheckoutComposablesKt.DeliveryAddressCard(addressText, onCardClick, (h4.Function1) cardSelect, q0.p_2.f, composer, 221616);
-                        app.payment.Address selected = ((EcommerceUiState) stateHolder.getValue()).selectedAddress;
+                        app.payment.Address selected = state.selectedAddress;
                         j0.l_2 modifier = j0.l_2.a;
-                        // The city and phone line is emitted only when an address is selected. The
-                        // two branches call X with different keys and share the q(false) after
-                        // them.
+                        j0.o_2 detailsModifier = w.c_2.t(modifier, 16, 0.0F, 0.0F, 0.0F, 14);
+                        long fontSize = E3.a_2.c(12);
+                        String details = null;
                         if (selected != null) {
+                            String city = selected.getCity();
+                            String phone = selected.getPhone();
+                            boolean hasCity = city != null && !city.isEmpty();
+                            boolean hasPhone = phone != null && !phone.isEmpty();
+                            // Only the parts that are present are shown. City "Lyon" and phone
+                            // "0600" give "Lyon - 0600", a missing phone gives "Lyon", and with
+                            // neither part there is no details line at all.
+                            if (hasCity && hasPhone) {
+                                details = city + " - " + phone;
+                            } else if (hasCity) {
+                                details = city;
+                            } else if (hasPhone) {
+                                details = phone;
+                            }
+                        }
+                        // Three branches, each with its own X key, share the q(false) after them:
+                        // the details line, nothing for an address without city or phone, and a
+                        // prompt when no address is selected.
+                        if (details != null) {
                             composer.X(-1590479126);
-                            j0.o_2 detailsModifier = w.c_2.t(modifier, 16, 0.0F, 0.0F, 0.0F, 14);
-                            app.payment.Address first = ((EcommerceUiState) stateHolder.getValue()).selectedAddress;
-                            String primary = first != null ? first.getCity() : null;
-                            app.payment.Address second = ((EcommerceUiState) stateHolder.getValue()).selectedAddress;
-                            // details joins city and phone with " - ". For example, city "Lyon"
-                            // and phone "0600" give "Lyon - 0600".
-                            String details = primary + " - " + (second != null ? second.getPhone() : null);
-                            long fontSize = E3.a_2.c(12);
                             androidx.compose.material3.f0_2.b(details, detailsModifier, q0.p_2.d, fontSize, null, null, 0L, null, 0L, 0, false,
                                     0, 0, null, composer, 3504, 0, 131056);
-                        } else {
+                        } else if (selected != null) {
                             composer.X(-1594513838);
+                        } else {
+                            composer.X(-1592496482);
+                            androidx.compose.material3.f0_2.b("No delivery address selected", detailsModifier, q0.p_2.d, fontSize, null, null, 0L, null,
+                                    0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
                         }
                         composer.q(false);
                         // The payment method and the delivery note are shown as read from state.
                         // Their change callbacks are AddressFieldUpdater kinds 0 and 1, which
                         // write the typed value into the view model's cartState.
-                        String paymentMethod = ((EcommerceUiState) stateHolder.getValue()).paymentMethod;
+                        String paymentMethod = state.paymentMethod;
                         boolean paymentChanged = composer.i(viewModel);
                         Object onPaymentChange = composer.M();
                         if (paymentChanged || onPaymentChange == empty) {
@@ -157,7 +176,7 @@
                         }
                         CheckoutComposablesKt.PaymentMethodSelector(paymentMethod, (h4.Function1) onPaymentChange, composer, 0);
                         w.c_2.f(composer, g0_2.d(modifier, 10));
-                        String deliveryNote = ((EcommerceUiState) stateHolder.getValue()).deliveryNote;
+                        String deliveryNote = state.deliveryNote;
                         boolean noteChanged = composer.i(viewModel);
                         Object onNoteChange = composer.M();
                         if (noteChanged || onNoteChange == empty) {
@@ -166,8 +185,8 @@
                         }
                         CheckoutComposablesKt.DeliveryNoteField(deliveryNote, (h4.Function1) onNoteChange, 0L, composer, 0);
                         w.c_2.f(composer, g0_2.d(modifier, 20));
-                        boolean isCheckoutLoading = ((EcommerceUiState) stateHolder.getValue()).isCheckoutLoading;
-                        double cartTotal = ((EcommerceUiState) stateHolder.getValue()).cartTotal;
+                        boolean isCheckoutLoading = state.isCheckoutLoading;
+                        double cartTotal = state.cartTotal;
                         boolean orderViewModelChanged = composer.i(viewModel);
                         O1.u_2 actions = this.actions;
                         // The non-short-circuit | evaluates composer.i(actions) even when the view
